The fence's identity string "grayterracottafence" is typed out by hand in four separate places: the object-holder id, the registry name, the translation key and the inventory model location. If one copy is misspelled, or missed when the fence is copied into another colour variant, nothing fails at compile time. Instead the block field stays null and the item and model code break at startup, or the item shows up untextured or untranslated. The name should be defined once, and every identifier should be derived from it. The strings the game sees must stay exactly as they are today.

Right now the class spells out the same name in four places. The object holder uses the literal "missingandnewblockvariants:grayterracottafence". The block supplier in initElements calls setRegistryName("grayterracottafence"). The BlockCustom constructor calls func_149663_c("grayterracottafence") for the translation key. registerModels builds a ModelResourceLocation from the full "missingandnewblockvariants:grayterracottafence" plus "inventory". Nothing ties these copies together. The only safeguard is a comment saying the model string must match the model resource.

The weak point is how these copies depend on each other. The block field is null until Forge's object-holder injection finds the id in the block registry. The item supplier calls new ItemBlock(block) and block.getRegistryName(), and registerModels calls Item.func_150898_a(block). So if the object-holder string and the registry name ever drift apart, the field is never injected and both of those uses hit a null block. A mismatch in the model location fails quietly: the item renders with a missing model. A mismatch in the translation key also fails quietly. This class looks like it was written to be copied once per colour, so drift is a real risk.

I want a single public constant, NAME, holding the registry path. A second constant, ID, joins the mod domain and NAME. Every site then refers to one of these two. The annotation is the awkward site, because annotation values must be compile-time constants. ID is a concatenation of a string literal and another static final String initialised from a literal, so it is a constant expression and @GameRegistry.ObjectHolder(ID) compiles.

I could instead call block.getRegistryName() in registerModels and pass that ResourceLocation to ModelResourceLocation, since the item supplier already does this. But that still rests on the injected field, and it does nothing for the annotation or the translation key, which both need a plain string. I could also move the name into a constructor parameter of BlockCustom. That would change the shape of a public nested class that other code may construct, and the name is fixed for this element anyway. The constructor therefore stays parameterless and simply reads NAME.

The item supplier stays lazy, and its comment stays true. It still needs the injected block instance, so deriving the item's name from NAME would not let it run any earlier. I leave it reading block.getRegistryName(), which now comes from the same NAME by way of the block supplier. The header comment and the field's Javadoc mention the literal name and the object-holder lookup. I update them so they say where the name lives now. The registerModels comment warns that "the string must match" the model resource. I reword it so it is clear the string is now ID, and that ID still has to match the model resource on disk.

Both constants are public and static final. Other elements, or code that runs when the mod loads, could refer to this fence without repeating the string. Adding public members breaks no existing caller. The field block, the nested BlockCustom, and the constructor taking the elements instance all keep their names and signatures.

Every value the game sees must be unchanged, because saved worlds store blocks by registry id, and resource packs look up models and translations by these names. With the new lines NAME is "grayterracottafence" and ID is "missingandnewblockvariants:grayterracottafence". The block supplier passes "grayterracottafence" to setRegistryName, as the literal does today. The translation key argument is "grayterracottafence" in both versions, so the lang entry is still found under the same key. The model location is built from "missingandnewblockvariants:grayterracottafence" and "inventory", exactly as now. For the existing fence nothing moves. For a copied colour variant, changing NAME alone now renames all four identifiers together.

One edge case is the domain prefix. I keep it as a literal inside ID and do not pull it from some mod-id constant elsewhere, because I have not confirmed that such a constant exists in a form usable in an annotation. ModelResourceLocation splits its first argument at the colon, so passing ID gives domain "missingandnewblockvariants" and path "grayterracottafence", the same split as the current literal.

A test should pin down three things after registration. The block's registry name as a string equals ID. Its translation key ends in NAME. The item registered for the block has a registry name equal to the block's. A client-side check that the inventory model resolves to a real model, and not the missing-model fallback, would catch a future NAME that has no matching asset.

@@ -1,6 +1,8 @@
 /*
  * Registers a fence block named grayterracottafence, its block item and its client inventory
- * model. initElements queues the block supplier and then an item supplier. The item supplier reads
+ * model. The registry path is defined once in NAME; the registry id, translation key and model
+ * location are all derived from it so they cannot drift apart.
+ * initElements queues the block supplier and then an item supplier. The item supplier reads
  * the static block field, which Forge fills only after the block is registered, and registerModels
  * on the client depends on the same field. The number 332 goes to the ModElement base.
  */
@@ -25,9 +27,18 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockGrayTerracottaFence extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
-	 * Null until Forge's object-holder injection finds grayterracottafence in the block registry.
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:grayterracottafence")
+	public static final String NAME = "grayterracottafence";
+	/**
+	 * Full registry id. It must remain a compile-time constant because the object holder below
+	 * reads it from an annotation.
+	 */
+	public static final String ID = "missingandnewblockvariants:" + NAME;
+	/**
+	 * Null until Forge's object-holder injection finds ID in the block registry.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockGrayTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
@@ -36,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("grayterracottafence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Must stay lazy; block is not injected while initElements runs.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -44,10 +55,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps item damage 0 to the grayterracottafence inventory variant; the string must match
-		// the model resource.
+		// Maps item damage 0 to the inventory variant of ID; ID must still match the model
+		// resource on disk.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:grayterracottafence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -56,7 +67,7 @@
 			// Both fence constructor arguments come from the same material object, so they cannot
 			// disagree.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("grayterracottafence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.25f);
